The fee-inquiry response hands out every fee, amount and balance only as text, so each caller has to write its own parsing before it can add or compare them. Let callers read these eight values as exact decimal numbers too. A missing or blank value should read as null, and text that is not a number should fail with NumberFormatException. The existing text getters and JSON keys must not change.

Response binds what the service sends as String fields, and its own class comment says that any arithmetic requires the caller to parse them first. The file header says the same more broadly: no checking or conversion happens here. That is fine for carrying a reply, but this bean exists to report fees and balances, and the natural next step for a caller is to compare or add them. Each caller then has to decide alone which numeric type to use and what an absent value means, and two callers can easily decide differently.

I keep the String fields and their accessors as they are and put a numeric reading beside them. Changing the field types would break anyone using the String getters and would lose the text exactly as it was bound. BigDecimal is the right type because these are money values: double cannot hold most decimal fractions exactly, and BigDecimal also keeps the scale that was sent. The new methods deliberately do not start with get. The JSON library derives properties from getter names, so a getter-shaped method could add an extra key whenever a Response is serialized. A name such as pylAmtAsDecimal stays outside that convention and needs no annotation to suppress it.

Take a reply where PylAmt is "12.50". Today getPylAmt returns the string "12.50" and nothing more; afterwards it still does, and pylAmtAsDecimal returns a BigDecimal of 12.50 with scale 2. If the value is " 12.50", passing the getter's result straight to the BigDecimal constructor throws NumberFormatException because of the leading space. The new reading trims first and gives 12.50, while the getter still returns the padded text.

Absence needs a clear rule. A field stays null until a reply fills it, and a service may also send an empty or blank string. I return null for all of these rather than zero, because a zero balance and an unknown balance are different facts, and a caller should not mistake one for the other. Text that is present but not numeric, such as "1,200.00", raises NumberFormatException from the constructor. I do not strip separators, since guessing at a format could turn a malformed amount into a plausible wrong one. Conversion happens only when one of these methods is called, so a bad amount cannot make parsing of the reply fail.

Both comments that deny any conversion become false, so they have to be reworded along with the new import. A test should pin down the plain, padded, blank, null and non-numeric cases on one value, then set a distinct number in each of the eight fields and check that every method reads its own. It should also serialize a filled Response and confirm that the set of keys is the same as before, because that is the part of the naming choice that depends on the library.

@@ -4,10 +4,12 @@
  * decrypted JSON reply is parsed into the nested Response. The outer object owns one Request and
  * one Response. getReq, getRequestHead and getResp hand out these same instances, so changes made
  * through them are seen by ReqToJsonString. Response fields stay null until parseReponseJson has
- * run. All values on both sides are kept as strings, with no checking or conversion here.
+ * run. All values on both sides are kept as strings, with no checking here; only the AsDecimal
+ * methods of Response convert, and they leave the strings as they are.
  */
 package com.lz.sdk.bean.convenientService;
 
+import java.math.BigDecimal;
 import com.lz.alibaba.fastjson.annotation.JSONField;
 import com.lz.sdk.aes.utils.JsonUtils;
 import com.lz.sdk.bean.AbstractBussinessBean;
@@ -206,8 +208,8 @@
 	}
 
 	/**
-	 * Carries the fee-inquiry reply. Amounts and balances are kept as text exactly as bound, so
-	 * any arithmetic requires the caller to parse them first.
+	 * Carries the fee-inquiry reply. Amounts and balances are kept as text exactly as bound; the
+	 * AsDecimal methods read the same text as numbers, giving null where it is missing or blank.
 	 */
 	public static class Response extends CommonResponse {
 		private String CstNo;
@@ -301,6 +303,38 @@
 		public void setPylAmt(String pylAmt) {
 			PylAmt = pylAmt;
 		}
+		// The names below avoid the get prefix so that fastjson does not take them for properties.
+		public BigDecimal arsFeeAmtAsDecimal() {
+			return toDecimal(ArsFeeAmt);
+		}
+		public BigDecimal realtmTelFeeAsDecimal() {
+			return toDecimal(RealtmTelFee);
+		}
+		public BigDecimal priTelFeeAsDecimal() {
+			return toDecimal(PriTelFee);
+		}
+		public BigDecimal priBalAsDecimal() {
+			return toDecimal(PriBal);
+		}
+		public BigDecimal impTelFeeAsDecimal() {
+			return toDecimal(ImpTelFee);
+		}
+		public BigDecimal impBalAsDecimal() {
+			return toDecimal(ImpBal);
+		}
+		public BigDecimal startAmtAsDecimal() {
+			return toDecimal(StartAmt);
+		}
+		public BigDecimal pylAmtAsDecimal() {
+			return toDecimal(PylAmt);
+		}
+		// Throws NumberFormatException when the text is present but is not a plain number.
+		private static BigDecimal toDecimal(String text) {
+			if (text == null || text.trim().length() == 0) {
+				return null;
+			}
+			return new BigDecimal(text.trim());
+		}
 	
 	}
 	/* (non-Javadoc)
